The organizations list on the donations screen can only show every organization at once, so a user looking for one by name has to scroll through them all. Let the screen narrow the list to organizations whose name contains some typed text, matching the name the user actually sees in the current language and ignoring letter case and surrounding spaces. Blank text brings the full list back. Tapping or viewing a row in a narrowed list must still concern the organization shown there. Screens that never narrow the list must behave exactly as they do now.

The adapter has one notion of position today. The item count is the size of the organizations list, a row is bound from the entry at the same index, and that index also goes to AdapterClickListener along with code 5. Row and list index are interchangeable everywhere, so nothing can hide an organization short of changing the list itself. Narrowing by name needs those two ideas separated.

The tempting shortcut is to remove the entries that do not match from the organizations list, or to point the field at a shorter one. I don't want either. The header says the adapter keeps the caller's list, so removing from it would lose organizations on the caller's side as well. Swapping the field would leave the adapter holding two lists, and a public field whose meaning depends on whether a filter is active. Instead I keep the list untouched and hold a separate private list of the indexes that match.

That index list is null when no filter is set, and this matters for existing screens. DonationsHomeAdapter constructs the adapter with a list and a lambda and knows nothing of filtering. With a null index list the count still comes straight from the organizations list on every call, and the bound position is the row itself. If I filled the index list with every position up front instead, a caller that grows its list later and notifies the adapter would get a stale count. Null avoids that trap.

The click position is the part most easily got wrong. AdapterClickListener receives a number and the adapter, and it casts the object to OrganizationsAdapter, so it probably looks the organization up in the public list by that number. It therefore has to receive the index in the list, not the visible row. Whether it also uses the number to refresh a single row still has to be checked: under a filter, that would address the wrong row or one that is absent. The header comment promises the row position, which stops being accurate, so it needs rewording too.

Take three organizations with the English labels Green Hands, Blue Well and Handmade Hope, with the app in English. Today the count is 3, and row 1 binds Blue Well and passes 1 to the listener. After filtering with " hand ", the text becomes "hand", the matching indexes are 0 and 2, and the count is 2. Row 1 now resolves to list position 2, shows Handmade Hope with that item's own outline, and passes 2. Had I passed the row number, the listener would get 1, which is Blue Well's place.

For matching I compare against the label in the current language only. Searching both languages sounds generous, but an English user would then see rows whose visible name has nothing to do with the typed text. To keep the match and the display from drifting apart, one small helper picks the label and both the filter and the binding use it. That also folds the two nearly identical language branches in the binding into one, with the same rule: a null or empty label leaves the text of the view alone.

Labels can be null or empty, as the binding already allows for. A null label is skipped by the filter, and an empty one cannot contain non-blank text, so with the label " " or "" and the query "a" there is no match either. Such organizations simply disappear while a filter is active and return when it is cleared. The existing habit of leaving a recycled view's old text in place for unlabelled rows is a separate matter, and I leave it as it is.

Case folding uses the root locale on both sides, so the device's regional rules do not change which names match. A null, empty or blank query drops the index list, and a query that matches nothing gives an empty one, so the count is 0 rather than falling back to the full list. Every call ends with a full refresh, since any number of rows may appear, vanish or move.

The one obligation this puts on callers is freshness. The matches are computed when the filter is applied, so if the list changes afterwards, the indexes may be out of date, and after a removal they may even point past its end. Recomputing on each count or bind would mean scanning the list repeatedly during layout, so I prefer to say in the method's documentation that it must be called again after the list changes.

A test should pin the example above: count 2, and row 1 showing Handmade Hope while the listener carries 2. It should also check that a blank or null query restores all three rows, that a query with no match gives 0, that an unlabelled organization never matches, and that the Arabic label is the one searched when the app is not in English. Finally, an adapter that is never filtered should follow a list that grows after construction.

@@ -1,7 +1,8 @@
 /*
  * RecyclerView adapter that lists organizations as tappable names and outlines the ones marked
  * selected. It keeps the caller's list, binds a localized label per row and hands taps to
- * AdapterClickListener with the row position. clickListener is kept as a public field and is not
+ * AdapterClickListener with the organization's position in that list, which can differ from the row
+ * while a name filter is set. clickListener is kept as a public field and is not
  * called within this class.
  */
 package app.donations.adapter;
@@ -22,11 +23,16 @@
 import kotlin.jvm.functions.Function1;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public final class OrganizationsAdapter extends RecyclerView.Adapter {
     public final Function1<OrganizationItem, Unit> clickListener;
 
     public ArrayList<OrganizationItem> organizations;
+
+    // Positions in organizations that match the name filter, one per row, or null when no filter
+    // is set and every organization has a row.
+    private ArrayList<Integer> filteredPositions;
 
     public OrganizationsAdapter(ArrayList<OrganizationItem>data, Function1<OrganizationItem, Unit> clickListener) {
         super();
@@ -39,38 +45,51 @@
 
     @Override()
     public  int getItemCount() {
-        return this.organizations.size();
+        return this.filteredPositions == null ? this.organizations.size() : this.filteredPositions.size();
+    }
+
+    /**
+     * Shows only the organizations whose name in the current language contains query, ignoring case
+     * and surrounding spaces. A null or blank query shows all of them again. Matches are worked out
+     * once per call, so call this again after changing the list.
+     */
+    public void filterByName(String query) {
+        this.filteredPositions = null;
+        String text = query == null ? "" : query.trim().toLowerCase(Locale.ROOT);
+        if (!text.isEmpty()) {
+            this.filteredPositions = new ArrayList<Integer>();
+            for (int i = 0; i < this.organizations.size(); i++) {
+                String label = getShownLabel(this.organizations.get(i));
+                if (label != null && label.toLowerCase(Locale.ROOT).contains(text)) {
+                    this.filteredPositions.add(i);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    private static String getShownLabel(OrganizationItem organization) {
+        return Constants.INSTANCE.isEnglish() ? organization.getLabelEn() : organization.getLabelAr();
     }
 
     @Override()
     public void onBindViewHolder(RecyclerView.ViewHolder p0, int p1) {
          
         OrganizationsAdapter.OrganizationViewHolder holder = (OrganizationsAdapter.OrganizationViewHolder)p0;
+        // p1 is the row; position is the place in organizations, which a filter can make differ.
+        int position = this.filteredPositions == null ? p1 : this.filteredPositions.get(p1);
+        OrganizationItem organization = this.organizations.get(position);
         // A true isSelected picks the green-outlined background, false the plain grey one.
-        int backgroundResInt =  this.organizations.get(p1).isSelected() ? R.drawable.rectangle_outer_green_inner_grey_4dp_radius : R.drawable.rectangle_grey_4dp_radius;
+        int backgroundResInt =  organization.isSelected() ? R.drawable.rectangle_outer_green_inner_grey_4dp_radius : R.drawable.rectangle_grey_4dp_radius;
         holder.getNameText().setBackgroundResource(backgroundResInt);
-        boolean isEnglish = Constants.INSTANCE.isEnglish();
-        String labelEn;
-        if (isEnglish) {
-             
-            // Null or empty labels are skipped, leaving whatever text the recycled view held.
-            if (this.organizations.get(p1).getLabelEn() != null && (this.organizations.get(p1).getLabelEn().length() != 0)) {
-                labelEn = this.organizations.get(p1).getLabelEn();
-                 
-                holder.getNameText().setText(labelEn);
-            }
-        }else {
-             
-            if (this.organizations.get(p1).getLabelAr() != null && (this.organizations.get(p1).getLabelAr().length() != 0)) {
-                 
-                labelEn = this.organizations.get(p1).getLabelAr();
-                 
-                holder.getNameText().setText(labelEn);
-            }
+        String label = getShownLabel(organization);
+        // Null or empty labels are skipped, leaving whatever text the recycled view held.
+        if (label != null && (label.length() != 0)) {
+            holder.getNameText().setText(label);
         }
         // Code 5 and the position go to AdapterClickListener; the listener is replaced on each
         // bind, so it carries the current position.
-        holder.getNameText().setOnClickListener(new AdapterClickListener(p1, 5, this));
+        holder.getNameText().setOnClickListener(new AdapterClickListener(position, 5, this));
     }
 
     @Override()
